The host can only choose the navigation top bar items, whether its own top bar is used, and whether the display name is used on the very first setup call. Any later call with different values is silently ignored, so a host whose top bar depends on sign-in or region must restart the process to change it. Let the host change any of these three settings after setup, leaving the others as they are. Screens created afterwards should use the new values; open ones may stay unchanged. Changing settings before setup should fail clearly. Repeated setup calls must behave as they do today.

The three host settings, topBarItemList, useProvidedTopBar and useDisplayName, enter through initialize and travel as plain parameters into loadModules. There the Koin definitions close over them. The NavigationMapper factory and the NavigationMobileViewModel definition run their lambdas on every resolution, but each run reads the same captured parameters, so the result can never differ from what the first successful setup supplied.

The second half of the problem is the initialized flag. Once it is true, initialize skips its whole block and returns the module. The comment above the condition says openly that different values passed later have no effect. A host therefore gets no error and no change, and nothing else in these lines offers a way to alter the settings.

Take a host that sets up with topBarItemList holding home and search, useProvidedTopBar true and useDisplayName false. After sign-in it calls initialize again with home and account. Today the condition is false, the new list is dropped, and the next NavigationMapper is built with home and search. With the new code the host calls updateSettings with home and account as topBarItemList, and the next NavigationMapper receives home and account together with useProvidedTopBar still true.

The tempting fix is to make a repeated initialize apply its arguments. I reject it because the three parameters have default values. A second call that passes only the four required services would arrive with an empty list and two false flags, which cannot be told apart from a deliberate reset. A repeated setup call would then wipe the top bar. The application class calls NavigationModule.initialize, and that call must keep doing what it does now, so changing settings needs its own entry point.

Another option is to build a new Koin application with the new values and hand it to KoinScopeHolder again. That would discard every single already created in the old application, including the CastingStatusEventBus, which is constructed in the module itself. Objects that hold the old bus would stop hearing from code that resolves the new one. Replacing the application in order to change one boolean is far too disruptive.

The definitions themselves point to the smaller solution. The mapper is already a factory, and the view model definition also builds its instance when asked. If both lambdas read the settings from a property of NavigationModule instead of from captured parameters, the next resolution picks up the current values and no definition has to be reloaded. loadModules then no longer needs the three parameters, which leaves it with the four services only.

I keep the three values together in one immutable HostSettings object, held by a volatile property. An update replaces the whole object. With three separate properties, a mapper built while an update is under way could combine the new list with the old useProvidedTopBar. The mapper factory copies the reference into a local first and reads both fields from that copy, so its two arguments always belong to the same set of settings. Resolution takes no lock, and the volatile read is enough for it to see the latest object.

updateSettings takes nullable parameters in which null means that the current value stays. It would look neater to declare the current value as each parameter's default, but Kotlin evaluates default arguments before the synchronized body is entered. Two threads changing different settings could then both start from the same old object, and the later write would undo the earlier one. Merging inside the method, under the same lock that initialize uses, avoids this lost update.

Null and empty must remain distinct. A host that wants no items passes an empty list, which is not null and therefore replaces the previous one. Likewise, false for useProvidedTopBar or useDisplayName is a real value and switches the setting off. For example, if the current settings are a list with home, true and true, calling updateSettings with only useDisplayName set to false gives a list with home, true and false.

Calling updateSettings before setup needs a decision. If the values were merely stored, the first initialize would overwrite them with its own arguments or defaults, and the host would again lose a change without notice, which is the very fault I want to remove. I therefore use check, which throws an IllegalStateException naming the missing initialize call. Because the initialized flag is set only after both setup steps return, the same exception appears when an earlier setup attempt has failed.

Order inside initialize matters too. loadModules ends by handing the application to KoinScopeHolder, so a lookup on another thread could run before AmcnSdk.initialize returns. I store the settings before loadModules is called, so that such a lookup finds the host's values and not the empty starting ones. If either step throws, the flag stays false, and the next initialize stores its own arguments again before it repeats the setup.

There is a limit that I accept and document. NavigationMobileViewModel receives useDisplayName as a plain Boolean in its constructor, and NavigationMapper is likewise given its values when it is built. Instances that already exist keep what they were given. Changing that would mean passing an observable value into those classes and altering them, which goes beyond this need. Whoever holds a mapper for a long time will keep the old items, so it still has to be checked that consumers resolve the mapper per screen; that is probably the case, since it is declared as a factory.

The list is stored by reference, just as the captured parameter is used today. I do not copy it, because a host that mutates its own list would otherwise get a different result from initialize than it gets now. Several comments also become wrong and need new wording: the one saying that useDisplayName is captured on the first initialize call, the one describing the captured top bar settings, and the one in initialize, which should now point to the supported route for later changes.

A test should set up the module with one item and useProvidedTopBar true, resolve a mapper, update only the list, and verify that a newly resolved mapper uses the new list while the flag is still true. It should check that an empty list and a false flag are applied instead of being treated as absent. It should also pin that a second initialize with other values leaves the current settings alone, even after an update, and that updating before setup throws. Since NavigationModule is an object, its state outlives a single test, so the case before setup has to run in a fresh process or class loader.

@@ -5,6 +5,10 @@
  * under a lock, and sets a flag so neither runs again on later calls. Koin resolves the
  * definitions when they are first requested, so the CoreProvider, DataProvider, ConfigsDi and
  * AuthKoinSetup calls happen at lookup, not during initialize.
+ *
+ * The top bar items, the top bar switch and the display name switch are kept in this object and
+ * not in the Koin definitions. The host can change them through updateSettings after initialize,
+ * and every mapper or view model created from then on uses the new values.
  */
 package com.dravetec.microapp.navigation
 
@@ -55,7 +59,27 @@
     @Volatile
     private var initialized = false
 
-    // Modules are loaded only on the first call.
+    /**
+     * The settings that the Koin definitions read whenever they build a mapper or a view model.
+     * The object is always replaced as a whole, so a reader never sees half of an update. Writes
+     * happen under the lock of this object, reads need no lock.
+     */
+    @Volatile
+    private var hostSettings = HostSettings(
+        topBarItemList = listOf(),
+        useProvidedTopBar = false,
+        useDisplayName = false
+    )
+
+    /**
+     * Sets up the navigation micro-app. Modules are loaded only on the first successful call,
+     * later calls return without applying any of their arguments.
+     *
+     * @param topBarItemList the top bar items to start with
+     * @param useProvidedTopBar the top bar switch to start with
+     * @param useDisplayName the display name switch to start with
+     * @see updateSettings for changing the last three after setup
+     */
     @Synchronized
     fun initialize(
         stylingManager: StylingManager,
@@ -67,16 +91,21 @@
         useDisplayName: Boolean = false
     ): NavigationModule {
         // Once set up, calls skip this block, so a different topBarItemList, useProvidedTopBar or
-        // useDisplayName passed later has no effect.
+        // useDisplayName passed to a later call has no effect. Those three have defaults, so a
+        // later call that omits them must not reset them. Changes go through updateSettings.
         if (!initialized) {
+            // Stored before the modules are loaded, because definitions can be resolved as soon
+            // as KoinScopeHolder has the application.
+            hostSettings = HostSettings(
+                topBarItemList = topBarItemList,
+                useProvidedTopBar = useProvidedTopBar,
+                useDisplayName = useDisplayName
+            )
             loadModules(
                 stylingManager = stylingManager,
                 castingManager = castingManager,
                 context = context,
-                downloads = downloads,
-                topBarItemList = topBarItemList,
-                useProvidedTopBar = useProvidedTopBar,
-                useDisplayName = useDisplayName
+                downloads = downloads
             )
             // The NotificationHandler and NetworkBadgeStatus singles call AmcnSdk getters only
             // when first resolved, not while the modules are built here.
@@ -86,14 +115,40 @@
         return this
     }
 
+    /**
+     * Changes the host settings after [initialize]. An argument that is left out or null keeps
+     * its current value. An empty [topBarItemList] is a value of its own and removes all items.
+     *
+     * Mappers and view models created after this call use the new settings. Existing ones keep
+     * the settings they were created with.
+     *
+     * @throws IllegalStateException if [initialize] has not completed yet
+     */
+    @Synchronized
+    fun updateSettings(
+        topBarItemList: List<TopBarItem>? = null,
+        useProvidedTopBar: Boolean? = null,
+        useDisplayName: Boolean? = null
+    ): NavigationModule {
+        // Settings stored earlier would be overwritten by the first initialize call.
+        check(initialized) {
+            "NavigationModule.initialize must complete before updateSettings is called"
+        }
+        // Merged under the lock, so that concurrent updates of different settings both survive.
+        val current = hostSettings
+        hostSettings = HostSettings(
+            topBarItemList = topBarItemList ?: current.topBarItemList,
+            useProvidedTopBar = useProvidedTopBar ?: current.useProvidedTopBar,
+            useDisplayName = useDisplayName ?: current.useDisplayName
+        )
+        return this
+    }
+
     private fun loadModules(
         stylingManager: StylingManager,
         castingManager: BaseCasting,
         context: Context,
-        downloads: DownloadManager<*>,
-        topBarItemList: List<TopBarItem>,
-        useProvidedTopBar: Boolean,
-        useDisplayName: Boolean
+        downloads: DownloadManager<*>
     ) {
         // Wraps the host's instances so other definitions can get() them. Each single returns the
         // instance captured here for as long as this Koin application is kept.
@@ -122,9 +177,13 @@
             single<CastingStatusEventBus> { CastingStatusEventBus() }
             factory<NetworkClient> { CoreProvider.getNetworkClient() }
             // The caller must pass a SavedStateHandle and a RouteModel as parameters.
-            // useDisplayName is the value captured on the first initialize call.
+            // useDisplayName is read from the host settings when the view model is created.
             viewModel<NavigationMobileViewModel> { params ->
-                NavigationMobileViewModel(params.get<SavedStateHandle>(), params.get<RouteModel>(), useDisplayName)
+                NavigationMobileViewModel(
+                    params.get<SavedStateHandle>(),
+                    params.get<RouteModel>(),
+                    hostSettings.useDisplayName
+                )
             }
             factory<LoadContentUseCase> { DataProvider.getLoadContentUseCase() }
             single<AnalyticsTracker> { CoreProvider.getAnalyticsTracker() }
@@ -138,12 +197,13 @@
 
         val topBarModule = module {
             // Bound to the generic Mapper type, so lookups must ask for Mapper<ContentModel,
-            // NavigationModel>. Each injection builds a new NavigationMapper around the captured
-            // top bar settings.
+            // NavigationModel>. Each injection builds a new NavigationMapper around the host
+            // settings of that moment. They are read once, so both values belong together.
             factory<Mapper<ContentModel, NavigationModel>> {
+                val current = hostSettings
                 NavigationMapper(
-                    topBarItemList =  topBarItemList,
-                    useProvidedTopBar =  useProvidedTopBar,
+                    topBarItemList = current.topBarItemList,
+                    useProvidedTopBar = current.useProvidedTopBar,
                 )
             }
         }
@@ -160,4 +220,11 @@
             }
         )
     }
+
+    /** The settings a host can change while the micro-app is running. */
+    private class HostSettings(
+        val topBarItemList: List<TopBarItem>,
+        val useProvidedTopBar: Boolean,
+        val useDisplayName: Boolean
+    )
 }
